Two lounge offers with the same name and the same numeric cost are treated as the same offer even when their currencies differ, so 25.00 EUR and 25.00 GBP count as equal. An amount means nothing without its currency, and code that compares lounge extras can mistake a changed price for an unchanged one.

Offers should be equal only when the name, the cost and the currency code all match, and hash codes should agree with that. An offer with no currency equals only another without one. Differences in the description alone should still not matter.

The equality check in LoungeAccess looks at two things: it rejects the other offer when Float.compare finds the costs different, and otherwise it decides on the name. The currency code never takes part, and the comment above the method says so openly. The hash follows the same rule, mixing the name's hash with the bits of the cost. The two methods agree with each other, so this is not a broken contract but a wrong idea of what makes two offers the same.

The cost is a bare float, and it only becomes a price once the currency code is read beside it. Ignoring the description is reasonable, because it is wording about the offer. Ignoring the currency is not, because it changes what the passenger pays. The check-in converter sends the cost and the currency code together as the pricing amount and pricing currency, which confirms that the rest of the program treats them as one value.

Take two offers named "Terminal Lounge", both with cost 25.0f, one in "EUR" and one in "GBP". Today Float.compare returns 0, the names match, and equals answers true. Their hashes are identical as well: each adds 1103626240, the bit pattern of 25.0f, to 31 times the name's hash. A hash set would therefore keep only one of them. With the currency included, the price comparison gets past the cost, finds "EUR" against "GBP", and equals answers false. The hashes separate too: "EUR" hashes to 69026 and "GBP" to 70357, so the two results differ by 1331.

This matters beyond direct comparisons, because LoungeAccessExtra delegates to this class in both its own equals and its own hashCode. Any place that asks whether a selected extra has changed probably inherits the blind spot. Correcting the rule here is enough for that delegation to pick it up, and I would rather do that than have each caller remember to compare currency codes separately.

I want the cost and the currency to be compared as a unit, so I put them in a small private method, hasSamePrice, with priceHashCode as its counterpart. Adding one more condition to equals and one more term to hashCode would give the same answers. Naming the pair states the actual rule, though, and placing the two methods next to each other makes it harder for someone to change one and forget the other. Both stay private, so no caller gains anything new to depend on.

A missing currency needs a decision. It is tempting to let a null code match anything, but that breaks transitivity: an offer without a currency would equal both the EUR one and the GBP one, while those two differ from each other. It would also leave no sensible hash. So null matches only null, the way the name is already handled. The visible consequence is that an offer with no currency stops being equal to one that has a code, even if name and cost agree. TravelExtrasInfoConverter builds an offer and gives it a name; whether it also fills in the currency still has to be checked if such an object is ever compared with one from AncillariesConverter, which does set it.

I compare the codes exactly, without folding case. Currency codes are probably upper case throughout, and nothing in this class normalises them. A case-insensitive comparison would need a matching transformation in the hash, all for a problem I have no evidence of. Converting between currencies is out of the question here as well, since the class has no rates and equality should not depend on any.

The treatment of the cost itself stays as it is. Float.compare still makes NaN equal to NaN and keeps 0.0f apart from -0.0f, and the hash still turns 0.0f into 0 while -0.0f contributes its bit pattern. Those details move along with the comparison, and so do the remarks explaining them. The comment at the top and the ones on equals and hashCode all describe the old rule, so they have to change too.

One side effect deserves a warning. Since the currency code now feeds the hash, calling setCurrencyCode on an offer that already sits in a hash-based collection can make it impossible to find there. The same hazard already exists for the name and the cost, because both are in the hash today and have setters, but for the currency it is new. A short comment on the setter is proportionate; making the class immutable would break the converters that create an empty offer and then fill it.

Tests should pin down that equal name and cost with "EUR" and "GBP" are unequal in both directions, that matching currencies give equality and equal hashes, and that two offers without a currency are equal while one with and one without are not. One more case should differ only in the description and still expect equality, so that the rule does not grow wider than intended. I would not assert that unequal offers have different hashes in general, since collisions are legitimate.

@@ -1,7 +1,8 @@
 /*
  * Describes a lounge offer by name, description, cost and currency code, and passes it between
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor share one
- * field order. Identity depends on name and cost only.
+ * field order. Identity depends on the name and the price, where a price is the cost together with
+ * the currency it is stated in.
  */
 package com.ixtabex.search.model.details;
 
@@ -29,9 +30,9 @@
     }
 
     /**
-     * Compares cost with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. Description
-     * and currency code are ignored, so offers that differ only there are equal. Using instanceof
-     * lets subclass instances compare equal.
+     * Two offers are equal when their names and their prices match. The same amount in another
+     * currency is another price, see hasSamePrice. The description is ignored, so offers that
+     * differ only there are equal. Using instanceof lets subclass instances compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -40,19 +41,42 @@
 
         LoungeAccess that = (LoungeAccess) o;
 
-        if (Float.compare(that.cost, cost) != 0) return false;
+        if (!hasSamePrice(that)) return false;
         return name != null ? name.equals(that.name) : that.name == null;
 
     }
 
     /**
-     * Matches equals: -0.0f is not equal to 0.0f under Float.compare, so it contributes its bit
-     * pattern, while 0.0f contributes 0.
+     * Matches equals: built from the name and the price, so the currency code counts and the
+     * description does not.
      */
     @Override
     public int hashCode() {
         int result = name != null ? name.hashCode() : 0;
-        result = 31 * result + (Float.compare(cost, 0.0f) != 0 ? Float.floatToIntBits(cost) : 0);
+        result = 31 * result + priceHashCode();
+        return result;
+    }
+
+    /**
+     * Compares cost and currency code as one value. Cost goes through Float.compare, so NaN equals
+     * NaN and 0.0f differs from -0.0f. Currency codes must match exactly, and a missing code only
+     * matches another missing code: treating it as a wildcard would make an offer without currency
+     * equal to offers that are not equal to each other.
+     */
+    private boolean hasSamePrice(LoungeAccess that) {
+        if (Float.compare(that.cost, cost) != 0) return false;
+        return currencyCode != null
+                ? currencyCode.equals(that.currencyCode)
+                : that.currencyCode == null;
+    }
+
+    /**
+     * Matches hasSamePrice: -0.0f is not equal to 0.0f under Float.compare, so it contributes its
+     * bit pattern, while 0.0f contributes 0. A missing currency code contributes 0 as well.
+     */
+    private int priceHashCode() {
+        int result = Float.compare(cost, 0.0f) != 0 ? Float.floatToIntBits(cost) : 0;
+        result = 31 * result + (currencyCode != null ? currencyCode.hashCode() : 0);
         return result;
     }
 
@@ -76,6 +100,10 @@
         this.cost = cost;
     }
 
+    /**
+     * The currency code is part of the identity, like name and cost. Set it before the offer is
+     * put into a hash-based collection.
+     */
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
